The PDF screen gives no feedback at all. While the document downloads the user sees an empty page with no sign that anything is happening. When the download fails, whether from a non-200 response, no network, a missing URL or a file the viewer cannot read, nothing tells the user and the page simply stays blank. A slow or dead server can leave it waiting indefinitely. The screen should show that loading is in progress and let the user back out of it. After a failure it should say so and offer to retry or close. Leaving the screen should stop any download that is still running.

Today `onCreate` reads the "url" extra into a local variable, finds the `PDFView` and immediately runs `new RetrievePDFStram().execute(url)`. The task's `doInBackground` opens an `HttpURLConnection`. If the response code is `HTTP_OK` it wraps the input stream in a `BufferedInputStream`. For any other code it disconnects and leaves the stream null. Any `IOException` also returns null. `onPostExecute` then hands whatever it got straight to `pdfView.fromStream(...)`, attaches an `OnRenderListener` that calls `fitToWidth`, and calls `load()`. No branch looks at the null case, and nothing is shown to the user before, during or after any of this.

The class already hints at what was intended. It has a `ProgressDialog pDialog` field that is never assigned. It also has an `AlertDialog.Builder alert` that `onCreate` creates and gives an info icon, but which is never shown. So the screen has the pieces for a loading state and an error message, and uses neither. The outcome is a page that is blank while loading and blank after a failure, and the two look the same to the user.

Two concrete inputs show the gap. First, the "url" extra points at a server that answers 404. `getResponseCode()` returns 404, which is not `HTTP_OK`, so the connection is disconnected and `doInBackground` returns null. `onPostExecute` then calls `fromStream(null)`, which probably either fails inside the viewer with nothing surfaced or leaves the view empty. Either way the user gets no message. Second, the intent carries no "url" extra. `getSerializableExtra` yields null, and `new URL(null)` throws `MalformedURLException`. That is an `IOException`, so it is caught, null is returned, and the same blank result follows.

After the change, both cases go a different way. `onPreExecute` shows the progress dialog before the background step starts. `onPostExecute` then sees the null stream, dismisses the dialog and shows an alert titled "Document unavailable" with Retry and Close buttons. Retry calls the same start routine again with the stored URL. Close finishes the activity. For the missing-extra case, Retry will fail the same way each time, but Close still gets the user out, which is better than a dead page.

A null stream is not the only failure. An HTTP 200 response whose body is not a valid PDF produces a non-null stream, so it passes the null check, and the viewer fails later while decoding. The barteksc viewer's configurator accepts an `OnErrorListener`, and that library is already in use here for `OnRenderListener`. I attach one next to the render listener and route it to the same dismiss-and-show-error path. That needs the one new import from the listener package. In the success case, the progress dialog stays up until `onInitiallyRendered` fires, and that is where I dismiss it. Otherwise the user would see the dialog vanish and then still face an empty view while the first pages decode.

The request also mentions a server that never answers. `HttpURLConnection` has no timeouts by default, so `getResponseCode()` can block for a very long time and the spinner would never end. I set a connect timeout and a read timeout of 15000 ms each on the connection right after `openConnection`. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null result and the error dialog. The read timeout also applies while the viewer reads the stream later. A stall of that length during decoding would then reach the new `OnErrorListener` rather than hanging. I think that is the right outcome.

To make Retry possible, the URL has to outlive `onCreate`. It becomes a field, `pdfUrl`, and the start of the download moves into a small method that `onCreate` and the Retry button both call. I also keep a reference to the running task in a field. That reference serves three needs. Starting a new download cancels a previous one, so two streams can never race into the same view. `onDestroy` can cancel an in-flight download when the user leaves. And the progress dialog's cancel listener can abandon the download when the user backs out of the spinner. Backing out also finishes the activity, because a PDF page with no PDF is pointless. `onPostExecute` clears the field once the task has delivered its result.

I considered showing the failure inline, for example with a text view over the PDF view. That would need layout changes outside this class and new resources I cannot rely on here. A dialog uses what the class already declares. For the same reason the texts are literal strings rather than new string resources.

Cancellation has one subtle case. If the task is cancelled after `doInBackground` has already opened a stream, `AsyncTask` calls `onCancelled(InputStream)` instead of `onPostExecute`. That stream would otherwise never be closed and would hold the connection open, so `onCancelled` closes it when it is non-null and ignores an `IOException` from closing. A cancelled task never reaches `onPostExecute`. That means it cannot clear the reference to a newer task that replaced it, which keeps the bookkeeping in `startDownload` consistent.

Window lifetime is the other edge case. The background step, or the viewer's callbacks, can complete after the user has already pressed back. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so the error routine returns early when `isFinishing()` is true. `onDestroy` also dismisses the progress dialog, so it never leaks past the window. Dismissing is guarded by a null and `isShowing()` check because the dialog is created lazily the first time it is needed. Showing is guarded by `isShowing()` so that a Retry never stacks a second spinner.

The builder is reused for the error alert. Setting a title, message, non-cancelable flag and the two buttons on it each time is harmless, because each call overwrites the previous values. The icon set in `onCreate` carries over, which is what that line was meant for. The alert is not cancelable: the user must pick Retry or Close, so the screen never ends up blank with no dialog.

Nothing else changes. The home, login and back buttons keep their listeners. The login image logic in `onCreate` is untouched, and so is the unused `logoutAlertButtonListener`. The activity is still launched from `General` with the same "url" extra, and existing navigation tests that check the intent's component class name are unaffected, since neither the class name nor the extras change. The 200 check, the `BufferedInputStream` wrapping and `fitToWidth` after the first render all stay as they are.

A test should cover several cases. It should start the activity with a URL served as 404 and assert that the alert with Retry and Close appears and that Close finishes the activity. It should start with no "url" extra and expect the same dialog. It should serve a valid PDF and check that the progress dialog is gone once the first render has happened. It should serve a 200 response whose body is not a PDF and expect the error dialog through the viewer's error callback. Finally, destroying the activity mid-download should leave no dialog showing and should close the stream.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.analytics.Tracker;
 import com.melvovia.app.BaseActivity;
@@ -39,6 +40,8 @@
 	private Tracker mTracker;
 	private AlertDialog.Builder alert;
 	private ProgressDialog pDialog = null;
+	private String pdfUrl;
+	private RetrievePDFStram retrieveTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,11 @@
 		btn_back.setOnClickListener(new backButtonListener());
 
 		Intent i = getIntent();
-		String url = (String) i.getSerializableExtra("url");
+		pdfUrl = (String) i.getSerializableExtra("url");
 		i.getIntExtra("type", 0);
 
 		pdfView = findViewById(R.id.pdf_view);
-		// The download runs off the main thread because Android forbids network access on it.
-		new RetrievePDFStram().execute(url);
+		startDownload();
 	}
 
 	@Override
@@ -95,6 +97,81 @@
 
 	private void goPoint() {
 		General.openPointActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a download that is still running and closes the progress dialog so that neither
+		// outlives the activity window.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			retrieveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void startDownload() {
+		// The download runs off the main thread because Android forbids network access on it.
+		// Any earlier task is cancelled first so that only one download feeds the viewer.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+		}
+		retrieveTask = new RetrievePDFStram();
+		retrieveTask.execute(pdfUrl);
+	}
+
+	private void showProgress() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(this);
+			pDialog.setMessage("Loading document...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog abandons the download and the page.
+					if (retrieveTask != null) {
+						retrieveTask.cancel(true);
+						retrieveTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private void showDownloadError() {
+		// The page has nothing to show without the document, so the user can only try again or
+		// leave.
+		if (isFinishing()) {
+			return;
+		}
+		alert.setTitle("Document unavailable");
+		alert.setMessage("The document could not be loaded. Please check your connection and try again.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 	private class homeButtonListener implements View.OnClickListener {
@@ -138,6 +215,12 @@
 
 	class RetrievePDFStram extends AsyncTask<String, Void, InputStream> {
 		@Override
+		protected void onPreExecute() {
+			// The dialog covers the wait for the connection and for the first rendered pages.
+			showProgress();
+		}
+
+		@Override
 		protected InputStream doInBackground(String... strings) {
 			InputStream inputStream = null;
 			try 
@@ -145,6 +228,9 @@
 				// Only the first argument passed to execute is used.
 				URL url = new URL(strings[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				// Bounded waits let a dead server end in the error dialog instead of an endless spinner.
+				urlConnection.setConnectTimeout(15000);
+				urlConnection.setReadTimeout(15000);
 				// Only HTTP 200 yields a stream, which stays open for the viewer to read; other
 				// codes disconnect and return null, as does any IOException.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
@@ -166,14 +252,40 @@
 		@Override
 		protected void onPostExecute(InputStream inputStream) 
 		{
-			// Runs on the main thread; once the first pages render, fitToWidth scales them to the
-			// view's width.
+			retrieveTask = null;
+			if (inputStream == null) {
+				dismissProgress();
+				showDownloadError();
+				return;
+			}
+			// Runs on the main thread; the progress dialog stays up until the first pages render,
+			// then fitToWidth scales them to the view's width.
 			pdfView.fromStream(inputStream).onRender(new OnRenderListener() {
 				@Override
 				public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+					dismissProgress();
 					pdfView.fitToWidth();
 				}
+			}).onError(new OnErrorListener() {
+				@Override
+				public void onError(Throwable t) {
+					// A response that is not a readable PDF ends here instead of leaving a blank page.
+					dismissProgress();
+					showDownloadError();
+				}
 			}).load();
 		}
+
+		@Override
+		protected void onCancelled(InputStream inputStream) {
+			// A stream opened before cancellation is never handed to the viewer, so release it.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+		}
 	}
 }
